The editor tests leave several paths of the share screen untested. A Sina post that carries a picture from imagePath is never sent. The Tencent side is only tried with a name lookup. Nothing shows that a cached Tencent nick name skips that lookup, and a failed Tencent post is never checked for its error toast. Content that is already over the limit when the editor opens is not counted, and typing back under the limit is not checked either. These cases should be covered with the same stubbed API, so regressions in the send and name paths show up.

The test class drives the share editor through a small set of helpers. open builds the activity with the platform, content and imagePath extras and clears API_REQUESTS first. text reads a TextView by id, picture pulls the bitmap out of the ImageView, pref writes a preference before the editor opens, and toast polls until the latest toast has the expected text. The five existing cases follow a pattern. Sina gets a cached-name send and a fetched-name-with-file-picture case. Tencent gets a fetched-nick send. One case covers the weighted counter, and one mixed case covers failures.

Some combinations are missing. Every Sina send uses an empty imagePath, so the picture the user sees is the info drawable when the upload goes out. The file picture is checked only in the case that fetches the screen name, and that case never presses send. A break in the path that posts with a real picture file would therefore go unnoticed.

The Tencent side is tested only where no nick name is cached, which forces the /t/user/info request. The class comment says preferences set before open decide whether the name comes from the cache or is fetched, and the Sina case pins that down with assertFalse on users/show. There is no matching check for tencent_nick_name. The Tencent failure path is also never exercised. The mixed failure case opens a Tencent editor only to see the SDK name fallback, and then presses send on a Sina editor. So "分享失败：no answer" is confirmed only for the Sina upload.

The counter case types text into an editor that opened empty. It never checks that prefilled content which is already too long is counted when the editor opens. It also never checks that the count returns to the full limit when the text is cleared. The first Sina case shows that the prefilled count is computed at open time ("hello 你好" gives "135"), so the same should hold for an over-limit prefill.

I will add four cases rather than widen the existing ones. Each existing case has one clear story, and packing more into them would make failures harder to read. The mixed failure case in particular stays as it is. Its Tencent half is about the name fallback, and I want the Tencent post failure to stand on its own.

The new Sina send with a picture needs a PNG file, and the fetched-name case already writes one inline with ImageIO into the cache directory. Instead of copying those lines, I will pull them into a small static helper next to picture. It takes a file name, a width and a height and returns the File. The fetched-name case then calls it for its 7x5 "shot.png", and its comment moves above the call so it stays true. The local variable there is also called png. Java keeps method and variable names apart, so png("shot.png", 7, 5) assigned to File png compiles, and I leave the variable name alone. The helper declares throws Exception like the test methods, so it fits into them without new handling. BufferedImage, ImageIO and File are already imported, so no import changes.

For the Sina picture send I use a 9x4 PNG called "send.png". A shown width of 9 proves the file was loaded rather than the info drawable. The preferences match the first Sina case: a cached screen name, a token, a uid and a far expiry. The upload answer is "{\"id\":1}". After the send click the case asserts isFinishing, awaits "分享成功", checks that the upload request contains the content "with picture", and checks that users/show was not requested. I do not assert anything about how the picture is encoded in the request body. The stub only records what was sent, and the existing cases only use contains on the text, so I stay with that.

For the Tencent cached-nick case I store ACCESS_TOKEN through Util.saveSharePersistent as the other Tencent cases do, set tencent_nick_name with pref, and answer /t/t/add_pic with "{\"ret\":0}". The editor should show TENCENT as its title and "缓存昵称" as the user name right after open. API_REQUESTS is cleared inside open, so asserting that it holds no /t/user/info key proves the lookup was skipped. That key is checked after the send, when every request the editor made is recorded. I do not assert isFinishing for Tencent because no existing case shows that the Tencent send closes the editor at once. I also leave out a counter value for Tencent text, since the weighted rule is only shown for Sina.

The Tencent failure case removes the add_pic answer. API_ANSWERS is shared between tests, and an earlier case may have put it there. The case also caches a nick so no lookup is involved, opens a Tencent editor, presses send and awaits "分享失败：no answer". The Sina half of the mixed case already shows that the stub's missing-answer message reaches the toast after the prefix. This case asks for the same behaviour on the Tencent post.

For the counter I open a Sina editor with "中".repeat(141) prefilled. By the weighting the existing case describes, 141 Chinese characters weigh 141, so the count right after open should be "-1". Pressing send must show "输入字数超出限制！", leave the editor open, and make no upload request. That last check goes further than the typed case, which never looks at API_REQUESTS. Clearing the text must show "140", the full limit. Typing "ab中" weighs 1 for the two ASCII letters and 1 for the Chinese character, so it must show "138".

I use an even number of ASCII characters on purpose. The class only shows whole-number results such as 135, 0 and -1. An odd ASCII count would weigh a half, and how that half is shown is not pinned down anywhere I can rely on. Asserting a value there would be a guess, not a check.

Some worked values for the new lines follow. Under the present lines, opening a Sina editor with 141 prefilled Chinese characters is never tried, so a counter that only updates on typing would go unnoticed. With the new case the first read of share_edit_num must be "-1", then "140" after clearing and "138" after "ab中". For the picture send, the present lines never combine a file picture with a send. The new case requires picture width 9, the toast "分享成功", and an upload request that contains "with picture".

What the new cases pin down is this. A prefilled count is computed at open, including negative values. Sending is refused without a request while the count is negative. A Sina post goes out when a file picture is attached. A cached Tencent nick suppresses the user/info request. A failed Tencent post reports the stub's error text. No existing assertion is loosened or removed, and the shared fetched-name case keeps its checks unchanged apart from using the new helper.

@@ -61,6 +61,16 @@
 
 	private static Bitmap picture(ShareEdit a) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.share__edit_image)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Writes a PNG of the given size into the cache directory and returns it, so that tests can
+	 * pass its path as imagePath and recognise it by its shown width.
+	 */
+	private static File png(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
 	}
 
 	/**
@@ -114,11 +124,29 @@
 	}
 
 	@Test
+	public void prefilledOverLimitIsCountedAndClearingRestoresLimit() throws Exception {
+		pref("sina_screen_name", "n");
+		// Prefilled content is counted as soon as the editor opens: 141 Chinese characters leave -1.
+		ShareEdit a = open(SINA, "中".repeat(141), "");
+		assertEquals("-1", text(a, R.id.share_edit_num));
+		// Sending is refused with a toast, the editor stays open and no upload is requested.
+		a.findViewById(R.id.share__edit_send_tv).performClick();
+		assertEquals("输入字数超出限制！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertFalse(API_REQUESTS.containsKey("/2/statuses/upload.json"));
+		// Clearing the text gives back the full 140. "ab中" weighs 1 + 1, which leaves 138.
+		EditText edit = a.findViewById(R.id.share__edit_content);
+		edit.setText("");
+		assertEquals("140", text(a, R.id.share_edit_num));
+		edit.setText("ab中");
+		assertEquals("138", text(a, R.id.share_edit_num));
+	}
+
+	@Test
 	public void sinaNameIsFetchedAndCachedAndFilePictureShown() throws Exception {
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-		// Writes a 7x5 PNG into the cache directory. A shown width of 7 proves the picture was
-		// loaded from imagePath rather than the info drawable.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A 7x5 PNG in the cache directory. A shown width of 7 proves the picture was loaded from
+		// imagePath rather than the info drawable.
+		File png = png("shot.png", 7, 5);
 		pref("sina_token", "tok");
 		pref("sina_uid", "123");
 		// With no cached screen name, the editor requests users/show with the uid and stores the
@@ -132,6 +160,24 @@
 	}
 
 	@Test
+	public void sinaSendsWithFilePicture() throws Exception {
+		// A 9x4 PNG, so a shown width of 9 proves the file was loaded before sending.
+		File png = png("send.png", 9, 4);
+		pref("sina_screen_name", "缓存名");
+		pref("sina_token", "tok");
+		pref("sina_uid", "123");
+		pref("sina_expireTime", "9999999999999");
+		API_ANSWERS.put("/2/statuses/upload.json", "{\"id\":1}");
+		ShareEdit a = open(SINA, "with picture", png.getPath());
+		assertEquals(9, picture(a).getWidth());
+		a.findViewById(R.id.share__edit_send_tv).performClick();
+		assertTrue(a.isFinishing());
+		toast("分享成功");
+		assertTrue(API_REQUESTS.get("/2/statuses/upload.json").contains("with picture"));
+		assertFalse(API_REQUESTS.containsKey("/2/users/show.json"));
+	}
+
+	@Test
 	public void tencentNickIsFetchedAndCachedAndPostsWithPicture() throws Exception {
 		// The Tencent token lives in the SDK Util's persistent store, not in SharePreferenceUtil.
 		Util.saveSharePersistent(RuntimeEnvironment.getApplication(), "ACCESS_TOKEN", "ttok");
@@ -144,6 +190,21 @@
 		toast("分享成功");
 		// The post goes to add_pic even though imagePath is empty.
 		assertTrue(API_REQUESTS.get("/t/t/add_pic").contains("tencent text"));
+	}
+
+	@Test
+	public void tencentWithCachedNickSkipsLookupAndSends() throws Exception {
+		Util.saveSharePersistent(RuntimeEnvironment.getApplication(), "ACCESS_TOKEN", "ttok");
+		pref("tencent_nick_name", "缓存昵称");
+		API_ANSWERS.put("/t/t/add_pic", "{\"ret\":0}");
+		ShareEdit a = open(TENCENT, "cached tencent", "");
+		assertEquals(TENCENT, text(a, R.id.share_edit_tv));
+		assertEquals("缓存昵称", text(a, R.id.share_edit_user_tv));
+		a.findViewById(R.id.share__edit_send_tv).performClick();
+		toast("分享成功");
+		assertTrue(API_REQUESTS.get("/t/t/add_pic").contains("cached tencent"));
+		// The cached nick name means no user/info lookup is made.
+		assertFalse(API_REQUESTS.containsKey("/t/user/info"));
 	}
 
 	@Test
@@ -160,4 +221,14 @@
 		open(SINA, "s", "").findViewById(R.id.share__edit_send_tv).performClick();
 		toast("分享失败：no answer");
 	}
+
+	@Test
+	public void tencentSendFailureToastsTheError() throws Exception {
+		Util.saveSharePersistent(RuntimeEnvironment.getApplication(), "ACCESS_TOKEN", "ttok");
+		pref("tencent_nick_name", "n");
+		// With no answer for add_pic, the Tencent post toasts the stub's "no answer" message.
+		API_ANSWERS.remove("/t/t/add_pic");
+		open(TENCENT, "t", "").findViewById(R.id.share__edit_send_tv).performClick();
+		toast("分享失败：no answer");
+	}
 }
